The SelDirActivity tests leave several parts of the picker unchecked. No test climbs above the start folder. None shows that a name typed by the user replaces default_name. None proves that plain files stay out of the list, or that a refused name can be corrected and then accepted. None shows that folder-only mode returns the folder the user browsed to rather than the start folder. The row after "A" and the contents of an empty folder are also never asserted. These paths are the picker's everyday use and should be pinned down.

The tests build a small tree under external storage: Music with the sub-folders b and A. They open the picker at Music through open, which passes default_folder, result_class_name and, optionally, default_name. Three tests exist. The first browses into b and back and accepts. The second checks that an empty or dot-leading name is refused with the INVALID_ARC_NAME toast. The third covers folder-only mode, creation of a missing start folder, and cancel.

Much of the picker's job is still unchecked. In browseAndReturnFolderWithName the comment says the rows are "..", A, b, but only rows 0 and 1 are asserted. The count of 3 is checked, yet nothing in the tree could make it wrong: Music holds only folders, so a picker that also listed files would pass. Inside b only row 0 is checked, so a list that wrongly repeated Music's rows would still pass.

Navigation is only tested downward and then back to the start. Nothing taps ".." at Music itself, and climbing above the start folder is exactly what a user does to reach another place on the card. The accepted path is also always built from default_name, because no test types a different name and accepts. emptyOrDotNameIsRefused stops after the refusals. It never shows that the same picker still accepts a corrected name, and a picker stuck after a refusal would pass it.

Folder-only mode has a similar gap. The only accept there happens without any browsing, so the result equals the start folder. A picker that always returned default_folder would pass.

To give the file-filter claim a real test, setUp creates a plain file, song.mp3, inside Music beside b and A. createNewFile throws IOException, so setUp declares throws IOException and the file gains that import. The existing count of 3 then does real work: a picker that listed files would show four rows at Music. I extend the comment to say song.mp3 is not listed. This rests on the picker showing only folders, which its name and the existing comment ("then the folders by name") strongly suggest. The run will confirm it.

The folder-only test creates Music/new as its start folder. The extra file lies in Music, not in new, so it does not disturb that test. It also appears in Music's parent listing only as the Music folder itself.

In the browse test I add three checks. The name field starts out holding "a.zip". Row 2 is "b". After entering b the list has exactly one row, "..", because b has no sub-folders. Reading the EditText through the existing text helper works because EditText is a TextView. Together these make the existing comment about the order A, b fully asserted rather than half asserted.

Climbing above Music gets its own test. Rows in the parent of Music depend on whatever the test environment's external storage holds, so I cannot rely on a fixed position there. A small helper, position, walks the adapter and returns the index of the row equal to a name, or -1. The test asserts that the index is above 0, since row 0 is always "..". It then clicks that row and expects to be back at Music. For the folder shown after climbing I compare with music.getParent(). The existing test already compares resulted_text with music.getPath(), so the activity shows paths in the same form as File.getPath, and the parent string should match too.

The same test then enters A at row 1, types "b.zip" into the name field and accepts. Under the present tests the only accepted result with a name is music.getPath() + "/a.zip". In the new case the expected path is new File(music, "A").getPath() + "/b.zip", with RESULT_OK and the activity finishing. This proves both that the typed name wins over default_name and that the folder part follows browsing.

For the refusal test I keep the loop and its assertions unchanged. Afterwards I set "c.zip", click sure, and expect RESULT_OK, the path music.getPath() + "/c.zip", and a finishing activity. The loop comment still holds: each refusal leaves the picker open. The new lines only add what happens once the name is fixed.

In the folder-only test I first assert that the freshly made folder lists only "..", which checks that creating the folder did not leave a stale list. Then, before the cancel part, I open a second picker at new, tap "..", and accept. The expected path is music.getParent(), the Music folder, because music was reassigned to Music/new earlier in that test. The existing first accept and the cancel check stay as they are. The comment about the hidden name field and the folder path alone remains true.

Other approaches fit the file less well. I could hard-code the storage root's rows, but its contents are not under the test's control, so the name lookup is sturdier. I could also create a hidden folder to test filtering, but nothing in these lines says how hidden folders are treated, so asserting either way would be guessing. No existing check is dropped or loosened. Every new assertion uses only the ids, extras and string resource the file already uses, and the added IOException import is the one new dependency.

@@ -23,6 +23,7 @@
 import com.cyvelor.common.customdialog.StringRes;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,12 +37,14 @@
 	File music;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws IOException {
 		music = new File(Environment.getExternalStorageDirectory(), "Music");
 		// mkdirs also creates Music itself when it is missing; the two folder names differ in case
 		// so the row order can be checked.
 		new File(music, "b").mkdirs();
 		new File(music, "A").mkdirs();
+		// A plain file beside them must not show up as a row.
+		new File(music, "song.mp3").createNewFile();
 	}
 
 	private Activity open(String name) {
@@ -57,20 +60,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void browseAndReturnFolderWithName() {
 		Activity activity = open("a.zip");
 		ListView list = activity.findViewById(IdRes.dir_lst);
 		assertEquals(music.getPath(), text(activity, IdRes.resulted_text));
-		// Rows are "..", then the folders by name ignoring case: A, b.
+		// The name field starts with default_name.
+		assertEquals("a.zip", text(activity, IdRes.resulted_name));
+		// Rows are "..", then the folders by name ignoring case: A, b. The plain file song.mp3 is
+		// not listed.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("..", list.getAdapter().getItem(0));
 		assertEquals("A", list.getAdapter().getItem(1));
+		assertEquals("b", list.getAdapter().getItem(2));
 
-		// Tapping position 2 enters b, whose list again starts with ".."; tapping ".." returns to
-		// Music.
+		// Tapping position 2 enters b, whose list holds only ".." since b has no sub-folders;
+		// tapping ".." returns to Music.
 		list.performItemClick(null, 2, 2);
 		assertEquals(new File(music, "b").getPath(), text(activity, IdRes.resulted_text));
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("..", list.getAdapter().getItem(0));
 		list.performItemClick(null, 0, 0);
 		assertEquals(music.getPath(), text(activity, IdRes.resulted_text));
@@ -79,6 +96,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The result path joins the current folder and the name with a slash.
 		assertEquals(music.getPath() + "/a.zip", shadowOf(activity).getResultIntent().getStringExtra("path"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void climbAboveStartFolderAndPickTypedName() {
+		Activity activity = open("a.zip");
+		ListView list = activity.findViewById(IdRes.dir_lst);
+		// ".." at Music climbs to its parent, where Music is one of the rows after "..".
+		list.performItemClick(null, 0, 0);
+		assertEquals(music.getParent(), text(activity, IdRes.resulted_text));
+		int row = position(list, "Music");
+		assertTrue("Music is listed in its parent", row > 0);
+		list.performItemClick(null, row, row);
+		assertEquals(music.getPath(), text(activity, IdRes.resulted_text));
+
+		// Entering A and typing another name returns that name under A, not default_name.
+		list.performItemClick(null, 1, 1);
+		assertEquals(new File(music, "A").getPath(), text(activity, IdRes.resulted_text));
+		((EditText) activity.findViewById(IdRes.resulted_name)).setText("b.zip");
+		activity.findViewById(IdRes.sure_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(new File(music, "A").getPath() + "/b.zip",
+				shadowOf(activity).getResultIntent().getStringExtra("path"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -93,6 +133,12 @@
 			assertEquals(activity.getString(StringRes.INVALID_ARC_NAME), ShadowToast.getTextOfLatestToast());
 			assertFalse(activity.isFinishing());
 		}
+		// After the refusals a valid name is still accepted from the same picker.
+		((EditText) activity.findViewById(IdRes.resulted_name)).setText("c.zip");
+		activity.findViewById(IdRes.sure_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(music.getPath() + "/c.zip", shadowOf(activity).getResultIntent().getStringExtra("path"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -101,10 +147,21 @@
 		music = new File(music, "new");
 		Activity activity = open(null);
 		assertTrue("a missing default folder is made", music.isDirectory());
+		// The new folder is empty, so its list holds only "..".
+		ListView list = activity.findViewById(IdRes.dir_lst);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("..", list.getAdapter().getItem(0));
 		// Without default_name the name field is hidden and the result is the folder path alone.
 		assertEquals(View.GONE, activity.findViewById(IdRes.resulted_name).getVisibility());
 		activity.findViewById(IdRes.sure_btn).performClick();
 		assertEquals(music.getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+
+		activity = open(null);
+		// In folder-only mode the result follows browsing: climbing out of new returns Music.
+		list = activity.findViewById(IdRes.dir_lst);
+		list.performItemClick(null, 0, 0);
+		activity.findViewById(IdRes.sure_btn).performClick();
+		assertEquals(music.getParent(), shadowOf(activity).getResultIntent().getStringExtra("path"));
 
 		activity = open(null);
 		// Cancel finishes with RESULT_CANCELED.
